The five calls that change a group chat (update its info, leave it, dissolve it, add people, create it) each spell out the same sending steps by hand: resolve the school server address, encode the JSON, build the response parser, attach it to the callback, post. Four of them also repeat the token and serialization steps. Anyone changing how group changes are sent must get five copies right. Please have these five share one sending path, so each says only what is particular to it. Signatures, request bodies, addresses, payload types and failure behaviour must stay as they are.

The five group-changing requests are, underneath, one operation with small variations. Each resolves a URL from a string resource, reads the token through UserUtils.getCst, produces a JSON string, runs it through encodeBody, fetches the OkHttpManager, builds a BaseParserData with null for its last two arguments, puts that on the callback and calls requestAsyncPost. What truly differs is the string resource, the fields put into the body and the payload type of the reply.

The trouble is that the differences are buried in the repetition. In the method that updates group info, the only lines about updating are the one that names c_upgroupinfo and the one that calls setGroup; nearly everything around them reappears in the methods for leaving, joining and creating. A reader has to compare the blocks to learn that they really do agree, and a change to the sending sequence has to be made five times. Missing one would not fail to compile; it would just leave one group operation behaving differently from the others.

The copies have already begun to vary in harmless ways. The update method sets the group before the token, the create and exit methods set the token first, and the join method sets users, then the token, then the group id. Some create the Gson before resolving the URL and others after. None of this alters what is sent, as far as I can tell, but it makes the blocks look as if they differ for a reason.

I want two private static methods, layered. The lower one, postGroupJson, takes a finished JSON string, a string resource and a reply type, and does everything from resolving the URL to posting. The upper one, postGroupModel, takes a BaseReqModel, puts the token on it, serializes it with Gson and hands the string to the lower one. The five public methods then fill in their own fields and name their path.

Two layers are needed because dissolving a group does not use BaseReqModel. It builds a JsonObject whose token key comes from the c_s_t string resource and adds groupId beside it. I could move it onto BaseReqModel and keep a single helper, but then the key would come from the model's field name and any fields with default values would appear in the body as well. The two forms are probably equivalent to the server, but I have no need to rely on that, so the JsonObject stays and that method calls the lower layer directly.

I also considered one helper with groupId, users and group as parameters, passing null where they do not apply. That would make the creation request call setGroupId with null, where today it never calls it at all. With Gson's default handling a null field is left out, so the result would likely match, but it depends on the model's default for that field. Letting each method set only what it means to send avoids the question and reads better at the call.

The reply type stays an argument. Four of the calls parse into RepRongGroupAlert, while creating a group parses into RepCreateGroup, so fixing the type inside the helper would exclude the create call. Each method keeps its own anonymous TypeToken, because the generic type has to be written out at a concrete place for Gson to recover it.

The order of steps inside the lower method matters more than its length suggests. Today encoding happens before setParserData, so if encodeBody throws, the exception reaches the caller and the callback has no new parser and nothing is sent. I keep that order. The parser is also attached before requestAsyncPost starts, which it must be, since the reply arrives later on the callback and needs the parser in place by then.

One ordering does shift. The URL is currently resolved before the token is read, and with the shared path the token is read first. It could only show if one of the two threw, and in either case the method would end before anything is encoded or posted. Setting the token after the other fields is equally harmless: Gson writes fields in the order it finds them on the class, not in the order the setters were called.

Take dissolving group "g7" with the token "T". Today the JsonObject holds "T" under the name given by the c_s_t resource and "g7" under groupId; its string is encoded and posted to the address built from c_deletegroup. Under the new lines the same two properties are added in the same order, and the same string goes to postGroupJson together with R.string.c_deletegroup. The address, the plain text before encoding and the RepRongGroupAlert reply type are identical.

Take adding one user to group "g1", again with token "T". Today the model receives the users list, "T" and "g1", and Gson turns it into one JSON string. Afterwards it receives the users list and "g1" in the public method and "T" in postGroupModel before serialization, so Gson sees a model with the same contents. The RongUser objects are still passed through as given, without being cut down or filtered.

The iNetwork argument needs care because it is used in one place and deliberately not in another. It goes to requestAsyncPost, while BaseParserData is given null for both the network and the error view. It would be tempting to pass it to the parser as well now that the code is in one spot, but that could change how failures show up on the calling screens, so I state the distinction in a comment and leave it alone.

Callers are unaffected. The group settings screen leaves and dissolves groups, and the contact selection screen adds people and creates groups, each handing over an activity, a context, the data and a fresh BaseCallback; those signatures keep their parameters and their throws clause. Other requests in this class probably follow a similar sequence, but whether each attaches its parser at the same point still has to be checked, so I keep to the five that change a group and name the helpers accordingly.

A test should pin down what is sent rather than how the code is arranged. For each of the five calls, with a fixed token, it should capture the text given to encoding, the address and the callback, and check that the token is present, that only that call's own fields are filled in, and that creating a group carries no group id. It should also check that the callback already has its parser when the post begins, and that a failure while encoding reaches the caller with nothing posted. Those expectations hold before and after, which is the point of the exercise.

@@ -579,6 +579,50 @@
     }
 
     /**
+     * 发送修改群组的请求,统一添加cst并序列化
+     *
+     * @param iNetwork
+     * @param context
+     * @param subUrlRes
+     * @param codeType
+     * @param reqModel
+     * @param netWorkCallback
+     * @throws Exception
+     */
+    private static void postGroupModel(INetwork iNetwork, Context context, @StringRes int subUrlRes, Type codeType,
+                                       BaseReqModel reqModel, BaseCallback netWorkCallback) throws Exception {
+        // The token is set here, so callers fill in only the fields their own request needs.
+        reqModel.setC_s_t(UserUtils.getCst(context));
+        String json = new Gson().toJson(reqModel);
+        postGroupJson(iNetwork, context, subUrlRes, codeType, json, netWorkCallback);
+    }
+
+    /**
+     * 加密并异步发送修改群组的请求
+     *
+     * @param iNetwork
+     * @param context
+     * @param subUrlRes
+     * @param codeType
+     * @param json
+     * @param netWorkCallback
+     * @throws Exception
+     */
+    private static void postGroupJson(INetwork iNetwork, Context context, @StringRes int subUrlRes, Type codeType,
+                                      String json, BaseCallback netWorkCallback) throws Exception {
+        String url = HttpInterface.getAppRequestUrl(context, subUrlRes);
+        // Encoding comes before the callback is touched, so a failure here leaves the callback
+        // without a new parser and sends nothing.
+        String body = encodeBody(context, json);
+        OkHttpManager okHttpManager = HttpInterface.getOkHttpManager(context);
+        // iNetwork goes to the HTTP call only; the parser gets null for both the INetwork and the
+        // error view.
+        BaseParserData parserData = new BaseParserData(context, codeType, null, null);
+        netWorkCallback.setParserData(parserData);
+        okHttpManager.requestAsyncPost(iNetwork, url, OkHttpManager.ContentType.JSON, body, netWorkCallback);
+    }
+
+    /**
      * 更改融云群组信息
      *
      * @param iNetwork
@@ -592,19 +636,10 @@
         // group calls.
         Type codeType = new TypeToken<BaseRepModel<RepRongGroupAlert>>() {
         }.getType();
-        String url = HttpInterface.getAppRequestUrl(context, R.string.c_upgroupinfo);
-        String cst = UserUtils.getCst(context);
-        Gson gson = new Gson();
         BaseReqModel baseReqModel = new BaseReqModel();
         // The whole RongGroupInfo object is serialized into the group field of the request model.
         baseReqModel.setGroup(group);
-        baseReqModel.setC_s_t(cst);
-        String json = gson.toJson(baseReqModel);
-        json = encodeBody(context, json);
-        OkHttpManager okHttpManager = HttpInterface.getOkHttpManager(context);
-        BaseParserData parserData = new BaseParserData(context, codeType, null, null);
-        netWorkCallback.setParserData(parserData);
-        okHttpManager.requestAsyncPost(iNetwork, url, OkHttpManager.ContentType.JSON, json, netWorkCallback);
+        postGroupModel(iNetwork, context, R.string.c_upgroupinfo, codeType, baseReqModel, netWorkCallback);
     }
 
     /**
@@ -621,21 +656,12 @@
         // Parsed as RepRongGroupAlert, like the other group-changing calls.
         Type codeType = new TypeToken<BaseRepModel<RepRongGroupAlert>>() {
         }.getType();
-        Gson gson = new Gson();
-        String url = HttpInterface.getAppRequestUrl(context, R.string.c_exitgroup);
-        String cst = UserUtils.getCst(context);
         BaseReqModel baseReqModel = new BaseReqModel();
-        baseReqModel.setC_s_t(cst);
         // The RongUser objects are serialized as given, unlike requestUserInfo, which cuts them
         // down to ids first.
         baseReqModel.setUsers(users);
         baseReqModel.setGroupId(groupId);
-        String json = gson.toJson(baseReqModel);
-        json = encodeBody(context, json);
-        OkHttpManager okHttpManager = HttpInterface.getOkHttpManager(context);
-        BaseParserData parserData = new BaseParserData(context, codeType, null, null);
-        netWorkCallback.setParserData(parserData);
-        okHttpManager.requestAsyncPost(iNetwork, url, OkHttpManager.ContentType.JSON, json, netWorkCallback);
+        postGroupModel(iNetwork, context, R.string.c_exitgroup, codeType, baseReqModel, netWorkCallback);
     }
 
     /**
@@ -651,18 +677,12 @@
         // Parsed as RepRongGroupAlert, like the other group-changing calls.
         Type codeType = new TypeToken<BaseRepModel<RepRongGroupAlert>>() {
         }.getType();
-        String url = HttpInterface.getAppRequestUrl(context, R.string.c_deletegroup);
         String cst = UserUtils.getCst(context);
         // A JsonObject is enough here, because the body has only the token and groupId.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(context.getString(R.string.c_s_t), cst);
         jsonObject.addProperty("groupId", groupId);
-        String json = jsonObject.toString();
-        json = encodeBody(context, json);
-        OkHttpManager okHttpManager = HttpInterface.getOkHttpManager(context);
-        BaseParserData parserData = new BaseParserData(context, codeType, null, null);
-        netWorkCallback.setParserData(parserData);
-        okHttpManager.requestAsyncPost(iNetwork, url, OkHttpManager.ContentType.JSON, json, netWorkCallback);
+        postGroupJson(iNetwork, context, R.string.c_deletegroup, codeType, jsonObject.toString(), netWorkCallback);
     }
 
     /**
@@ -680,19 +700,10 @@
         // path.
         Type codeType = new TypeToken<BaseRepModel<RepRongGroupAlert>>() {
         }.getType();
-        Gson gson = new Gson();
-        String url = HttpInterface.getAppRequestUrl(context, R.string.c_joingroup);
-        String cst = UserUtils.getCst(context);
         BaseReqModel baseReqModel = new BaseReqModel();
         baseReqModel.setUsers(users);
-        baseReqModel.setC_s_t(cst);
         baseReqModel.setGroupId(groupId);
-        String json = gson.toJson(baseReqModel);
-        json = encodeBody(context, json);
-        OkHttpManager okHttpManager = HttpInterface.getOkHttpManager(context);
-        BaseParserData parserData = new BaseParserData(context, codeType, null, null);
-        netWorkCallback.setParserData(parserData);
-        okHttpManager.requestAsyncPost(iNetwork, url, OkHttpManager.ContentType.JSON, json, netWorkCallback);
+        postGroupModel(iNetwork, context, R.string.c_joingroup, codeType, baseReqModel, netWorkCallback);
     }
 
     /**
@@ -811,20 +822,11 @@
         // Parsed as a RepCreateGroup payload.
         Type codeType = new TypeToken<BaseRepModel<RepCreateGroup>>() {
         }.getType();
-        String url = HttpInterface.getAppRequestUrl(context, R.string.c_cgroupchat);
-        String cst = UserUtils.getCst(context);
-        Gson gson = new Gson();
         BaseReqModel baseReqModel = new BaseReqModel();
-        baseReqModel.setC_s_t(cst);
         // The users list is serialized as given; no group id is set, since the group is created by
         // this call.
         baseReqModel.setUsers(users);
-        String json = gson.toJson(baseReqModel);
-        json = encodeBody(context, json);
-        OkHttpManager okHttpManager = HttpInterface.getOkHttpManager(context);
-        BaseParserData parserData = new BaseParserData(context, codeType, null, null);
-        netWorkCallback.setParserData(parserData);
-        okHttpManager.requestAsyncPost(iNetwork, url, OkHttpManager.ContentType.JSON, json, netWorkCallback);
+        postGroupModel(iNetwork, context, R.string.c_cgroupchat, codeType, baseReqModel, netWorkCallback);
     }
 
     /**
